When the oregen queue is full, enqueueing a chunk that is already pending still evicts the oldest pending chunk, even though nothing new is added. Repeated load events for chunks already waiting can silently flush unrelated chunks out of the queue before they ever get ore. A chunk that is already pending should leave the queue and its retry state untouched.

In `enqueueNewChunk`, the capacity check runs before the duplicate check. When `queued.size() >= maxQueuedChunks`, it polls the head of `queue` and clears that key from `queued`, `retries` and `cooldownUntilRun`. Only after that does `queued.add(key)` decide whether the new key is actually new. If the key was already pending, `add` returns false and nothing is offered. So one chunk was evicted to make room for an entry that never took any room. The chunk populator calls this method on chunk events, and the same chunk probably fires such events more than once while it waits, so a full queue can drain without gaining anything.

Take `maxQueuedChunks` = 2, the queue holding A then B, and B enqueued again. Today 2 >= 2, so A is polled and forgotten. `queued.add(B)` is false, and the queue ends as just B, with A lost. With a limit of 1, the queue holding A and A enqueued again, A is evicted and then re-added because its membership was just removed. A keeps its place, but its retry count and cooldown are wiped, so a chunk that keeps failing to load can dodge `maxNotLoadedRetries`. Under the new lines both cases return early: the queue stays A, B in the first, and A keeps its `retries` and `cooldownUntilRun` entries in the second.

The fix is to test membership first, inside the same `synchronized (this)` block, and return when the key is already in `queued`. After that, eviction runs only for a key that will really be added, so `queued.add` always succeeds and the key can be offered at once. I considered keeping the `if (queued.add(key))` form and undoing the eviction when the add fails. That would mean putting the polled key back at the head of a FIFO `ConcurrentLinkedQueue`, which it cannot do. Checking first is simpler and never changes the order.

A key that `drainOnce` is handling is still in `queued` after `pollReady`, so it counts as pending. Enqueueing it returns early without eviction, just as the old code skipped adding it. The capacity comment stays true: a chunk being handled still counts toward the limit. The javadoc on `enqueueNewChunk` needs a sentence saying that a pending chunk never displaces another one. No other state changes. `drop`, `stop` and the requeue path in `drainOnce` are untouched.

A test should fill the queue to `maxQueuedChunks`, enqueue one of the pending chunks again, and check that every original chunk is still drained, in the same order. A second case should put a chunk into cooldown after a not-loaded retry, enqueue it again at capacity, and check that its retry count and cooldown survive. Enqueueing a genuinely new chunk at capacity should still evict exactly the oldest one.

@@ -223,7 +223,9 @@
   }
 
   /**
-   * Chunks in disallowed worlds, and all chunks while disabled, are ignored.
+   * Chunks in disallowed worlds, and all chunks while disabled, are ignored. A chunk that is
+   * already pending is left as it is: it keeps its place, retry count and cooldown, and it never
+   * evicts another chunk.
    */
   public void enqueueNewChunk(Chunk chunk) {
     if (!enabled || chunk == null) return;
@@ -231,6 +233,9 @@
     if (!isWorldAllowed(w)) return;
     ChunkKey key = new ChunkKey(w.getUID(), chunk.getX(), chunk.getZ());
     synchronized (this) {
+      // A chunk already pending is not queued a second time. It must not evict anything either,
+      // since the queue does not grow and there is no room to make.
+      if (queued.contains(key)) return;
       // At capacity the head of the queue is evicted to make room. pollReady does not remove keys
       // from queued, so a chunk being handled still counts toward the limit.
       if (queued.size() >= maxQueuedChunks) {
@@ -242,10 +247,8 @@
           cooldownUntilRun.remove(oldest);
         }
       }
-      // A chunk already pending is not queued a second time.
-      if (queued.add(key)) {
-        queue.offer(key);
-      }
+      queued.add(key);
+      queue.offer(key);
     }
   }
 
